After a successful fueling payment, the start-fuel screen gets whatever the amount field holds when the response arrives. If the driver edits or clears the field while waiting, the amount is wrong or the success handling crashes. It should receive the amount entered when the request was made.

On a "Success" status, onSuccess reads fragment.amountInput and parses its text at that moment. The response arrives some time after the request goes out, and nothing in this code ties the field's content to the request it answers. The "Amount" value handed to the start-fuel screen therefore describes the state of the form when the answer lands, which need not be the amount the driver asked to pay.

Suppose the field holds 25 when the callback is created and the driver changes it to 40 before the result arrives. Today the bundle carries 40.0; with the text remembered up front it carries 25.0. If the driver clears the field instead, parseDouble throws NumberFormatException today, after the payment has already succeeded, and the move to the next screen is lost. With the remembered text the bundle still gets 25.0.

The constructor is the natural place to take the text. The class is a DisposableSingleObserver, which serves one subscription, so one instance matches one request, and it is probably built right where that request is subscribed. That call site still has to be checked: a callback built before the amount is typed would remember the wrong text. Taking the amount from the result would be another route, but I have no sign that the result carries one. I keep the text as a string and parse it only in the success branch, so creating the callback does not start rejecting input, and failed payments never parse the amount. A text such as "12,5" present at the start still makes parseDouble throw on success; accepting other number formats is a separate question.

The constructor signature and the public fragment field stay as they are, as does the "Amount" key with its double value. The comment about re-reading the field becomes false and has to change too. A test should create the callback with 25 in the field, change the field to 40, deliver a "Success" result and expect 25.0 in the bundle, then repeat with the field cleared.

@@ -21,8 +21,14 @@
 public class FuelingResultCallback extends DisposableSingleObserver {
     public final GasolineFragment fragment;
 
+    // Text of the amount field when this callback was created. The field stays editable while the
+    // request is running, so its later content may no longer match what was requested.
+    private final String requestedAmount;
+
+    // Create the callback when the request is started, with the amount already entered.
     public FuelingResultCallback(GasolineFragment fragment) {
         this.fragment = fragment;
+        this.requestedAmount = fragment.amountInput.getText().toString();
     }
 
     @Override
@@ -34,10 +40,10 @@
         // Status comparisons ignore case, so "SUCCESS" and "success" both take this branch.
         if (result != null && result.getStatus().equalsIgnoreCase("Success")) {
             Bundle bundle = new Bundle();
-            // The amount is re-read from the input field at this moment, not taken from the
-            // result. The field must still hold a numeric string such as "25" or "12.50"; text
-            // like "12,5" makes parseDouble throw NumberFormatException.
-            bundle.putDouble("Amount", Double.parseDouble(fragment.amountInput.getText().toString()));
+            // The amount is the one entered when the request was started, not taken from the
+            // result or re-read from the input field. It must be a numeric string such as "25" or
+            // "12.50"; text like "12,5" makes parseDouble throw NumberFormatException.
+            bundle.putDouble("Amount", Double.parseDouble(requestedAmount));
             bundle.putString("StationName", fragment.stationName);
             bundle.putString("PumpNumber", fragment.pumpName);
             // String.valueOf on a null order id yields the text "null" rather than throwing, and
